Converting a trace fails entirely when an end event arrives while no begin event is open, which is common when recording starts in the middle of a running operation. Callers should be able to choose to have such end events ignored so the rest of the trace is still converted. The default must remain the strict failure.

When an event with `ph == "E"` arrives and `openEvents` is empty, the conversion throws `IncompleteDurationEventException`. That is reasonable for a malformed trace, but the same situation arises in a healthy one: if recording begins while an operation is running, its "B" is never written and its "E" is. One such event at the front of the file then costs the caller every interval that follows.

I add a constructor flag, `skipUnmatchedEndEvents`, which is false by default, and check it where the exception is thrown today. Catching the exception outside the parser would not help, because it leaves the loop and the intervals gathered so far are lost. Inventing a start timestamp for the missing "B" would draw an interval whose length is a guess, and the "E" alone does not tell when the operation began. Skipping it is the honest result. The flag comes last in the parameter list and has a default, so the construction in `GoogleTraceEventParser` needs no change and still gets the strict behaviour.

Take an "E" at 5, then a "B" at 10 and an "E" at 20 on the same thread. The present code throws at the first event and returns nothing. With the flag set, the first event is passed over and the result is one interval from 10 to 20. With the flag unset, the exception is still thrown at the first event.

The flag covers only an "E" that finds `openEvents` empty. On a single thread with properly nested events that is every "E" whose "B" precedes the recording, since anything opened later inside that operation is closed first. If another begin event is open, for example from a different thread, the "E" goes on to the usual pairing, and how that treats a mismatch is a separate question. A test should pin down both flag values for the example above, and a trace holding only a stray "E", which should give an empty list when the flag is set.

@@ -21,7 +21,14 @@
 
 class EventToTreeGoogleEventParser(var timeUnit: TimeUnit,
                                    private val colors: Array<JBColor> = arrayOf(JBColor.ORANGE, JBColor.YELLOW),
-                                   private val googleTraceEventParser: GoogleTraceEventParser
+                                   private val googleTraceEventParser: GoogleTraceEventParser,
+                                   /**
+                                    * If true, an "E" event that arrives while no "B" is open is
+                                    * ignored, as happens when recording starts in the middle of an
+                                    * operation; if false, it aborts the conversion with
+                                    * IncompleteDurationEventException.
+                                    */
+                                   private val skipUnmatchedEndEvents: Boolean = false
                                    ):
     IteratorCombinatorParser<TraceTimeEvent, TraceEventLineInterval>()
 {
@@ -134,8 +141,12 @@
                         continue
                     }
                     if (event.ph == "E") {
-                        // An "E" with no pending "B" aborts the conversion.
                         if (openEvents.isEmpty()) {
+                            // An "E" with no pending "B" has no known start, so it never produces
+                            // an interval: it is either skipped or aborts the conversion.
+                            if (skipUnmatchedEndEvents) {
+                                continue
+                            }
                             throw IncompleteDurationEventException()
                         }
                         // Nested pairs are emitted in closing order, so an inner pair comes before
